Every step of a template chain currently gets exactly the same parameters. That is a problem when one stylesheet in the chain needs its own setting, for example a mode switch only the last step understands, or when two steps use the same parameter name for different things. The only workaround is to give up the chain and wire transformers together by hand. Callers should be able to give a parameter to one step, counted by its position in the templates array, and have it win over the shared value for that step only. Passing null should withdraw it. Chains that use only shared parameters must behave as they do today.

The chain runs templates[0] through a plain Transformer and every later template through a TransformerHandler built in createHandlers. Each of these objects goes through applyTo. That is the only way configuration reaches a step, and it hands every step the same configuration. So whatever parameters the caller sets on this transformer (probably through the parameter methods inherited from AbstractTransformer2) land on all of them. Nothing can address one link of the chain. The header comment says this outright: every transformer and handler goes through applyTo.

In practice the chain joins stylesheets that were written separately. Parameter names collide, and some parameters mean something only to one stage. Today a caller who needs a value for a single stage can only dismantle the chain. I want a small per-step parameter store that sits on top of the shared one.

For addressing I use the step's index in the templates array. Step 0 is the plain transformer created in transform, and step i + 1 is the handler at result[i] in createHandlers. Callers already build the array themselves (ChainTemplates passes its components straight to the constructor), so the index is the natural name for a step. I considered keying by Templates instance instead. The same Templates object can appear twice in a chain, though, and then it would be ambiguous.

Storage is a map from Integer step to a map of name to value. A generic array of maps cannot be created, and a list sized in the constructor would go stale if someone replaces the public templates field with a longer array. With a keyed map a missing entry simply means "nothing extra for this step". The public methods are setStepParameter(step, name, value), getStepParameter(step, name) and clearStepParameters(). A private applyStepParameters(step, t) copies one step's entries onto a Transformer through setParameter.

Order matters for precedence. In createHandlers I call applyStepParameters(i + 1, ...) directly after applyTo on the handler's transformer. In both branches of transform I call applyStepParameters(0, t) directly after applyTo(t). Because the step values are set last, they overwrite a shared parameter of the same name for that step only. The other steps keep the shared value. In the multi-step branch the order matters more, because applyTo(t) on the first transformer runs after createHandlers. The step-0 call therefore has to follow that applyTo and not sit near the handler creation.

There are several edge cases. A step index below 0 or at or beyond templates.length throws IllegalArgumentException, with a message in the file's existing "Class:method:text" style. A silently ignored typo in the index would be hard to track down. A null name is rejected the same way, since setParameter would fail later and less clearly. A null value removes the parameter from that step, and the step's map is dropped once it is empty. This matches how callers usually clear a value, and it avoids handing null to setParameter, which JAXP does not accept. If templates is later reassigned to a shorter array, entries for higher indices are never looked up, so they do no harm.

Here is an example with three templates, where the caller sets a shared parameter "lang" to "en" and also calls setStepParameter(2, "lang", "de"). Today there is no such call. The best the caller can do is set "lang" once, and templates[0], templates[1] and templates[2] all see "en". With the change, the first transformer and the handler for templates[1] still see "en". The handler for templates[2] (result[1]) first gets "en" from applyTo and then "de" from its step map, so it runs with "de". A second example: a single-template chain with setStepParameter(0, "debug", Boolean.TRUE) goes through the length-1 branch, which now applies step 0's map after applyTo. That one transformer gets the flag. setStepParameter(1, ...) on that chain throws, because 1 is not below templates.length.

Nothing changes for existing callers. Without any step parameters every lookup finds no map and returns at once. The constructor check, the handler linking loop, the last.setResult ordering and toString stay as they are. The header comment and the class comment both describe what each step receives, so I update both to mention the per-step layer. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should build a chain of two or three identity-like stylesheets that each print a parameter. It should check that a step parameter reaches only its own step, that it beats a shared parameter of the same name on that step and leaves the others alone, and that passing null brings back the shared value. It should also check that step 0 works in both the single-template and multi-template paths, and that an out-of-range index throws IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Runs a source through several templates in order. The first template becomes a plain Transformer
  * that sends SAX events into a chain of handlers, one for each remaining template, with each
  * handler feeding the next. The last handler writes to the caller's Result, and every transformer
- * and handler goes through applyTo.
+ * and handler goes through applyTo. Parameters set for a single step, by its index in the templates
+ * array, are applied to that step only, after applyTo, so they override the shared ones there.
  */
 package com.nortatix.offisor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -16,7 +20,8 @@
 import javax.xml.transform.sax.TransformerHandler;
 
 /** Applies a chain of templates in turn, the output of each step
-	being the input of the next one.
+	being the input of the next one. Each step can also be given
+	parameters of its own, see setStepParameter.
 */
 public class ChainTemplatesTransformer
 	extends AbstractTransformer2
@@ -32,6 +37,62 @@
 throw new TransformerConfigurationException( "ChainTemplatesTransformer:<init>:Empty link chain" );
 }
 this.templates = templates;
+}
+/** Sets a parameter that only the template at the given position
+	in the chain receives, on top of the parameters shared by all steps.
+	A null value removes the parameter from that step.
+*/
+public void setStepParameter( int step, String name, Object value )
+{
+if( step < 0 || step >= templates.length )
+{
+throw new IllegalArgumentException( "ChainTemplatesTransformer:setStepParameter:No step " + step );
+}
+if( name == null )
+{
+throw new IllegalArgumentException( "ChainTemplatesTransformer:setStepParameter:Null name" );
+}
+Integer key = Integer.valueOf( step );
+Map<String, Object> params = stepParameters.get( key );
+if( value == null )
+{
+if( params != null )
+{
+params.remove( name );
+if( params.isEmpty() )
+{
+stepParameters.remove( key );
+}
+}
+return;
+}
+if( params == null )
+{
+params = new HashMap<String, Object>();
+stepParameters.put( key, params );
+}
+params.put( name, value );
+}
+public Object getStepParameter( int step, String name )
+{
+Map<String, Object> params = stepParameters.get( Integer.valueOf( step ) );
+return params == null ? null : params.get( name );
+}
+public void clearStepParameters()
+{
+stepParameters.clear();
+}
+private void applyStepParameters( int step, Transformer t )
+{
+Map<String, Object> params = stepParameters.get( Integer.valueOf( step ) );
+if( params == null )
+{
+return;
+}
+for( Map.Entry<String, Object> e : params.entrySet() )
+{
+t.setParameter( e.getKey(), e.getValue() );
+}
 }
 public String toString()
 {
@@ -55,6 +116,7 @@
 {
 result[i] = TransformerFactoryHelper.newTransformerHandler( templates[i + 1] );
 applyTo( result[i].getTransformer() );
+applyStepParameters( i + 1, result[i].getTransformer() );
 }
 // Links each handler to the one after it and leaves the last one's result for transform to set.
 for( int i = 1; i < numHandlers; ++i )
@@ -74,6 +136,7 @@
 {
 Transformer t = templates[0].newTransformer();
 applyTo( t );
+applyStepParameters( 0, t );
 t.transform( source, result );
 }
 else
@@ -83,6 +146,7 @@
 TransformerHandler last = chain[chain.length - 1];
 TransformerHandler first = chain[0];
 applyTo( t );
+applyStepParameters( 0, t );
 // The final result must be attached before transform starts pushing events through the chain.
 last.setResult( result );
 t.transform( source, new SAXResult(first) );
@@ -90,5 +154,6 @@
 }
 
 public Templates[] templates;
+private final Map<Integer, Map<String, Object>> stepParameters = new HashMap<Integer, Map<String, Object>>();
 }
 // end of ChainTemplatesTransformer.java
